Calling initialize() again after the class has loaded can leave its state describing different attempts. A retry that succeeds still reports the old failure in errorMessage, and a retry that throws never records its own. If key loading has become unavailable, initialize() can still answer true from an earlier success. An exception between the two key reads leaves a new key beside an old one.

After every attempt, the returned result, isAvailable() and errorMessage should describe that attempt, by the same rules as the first load. Both keys should always come from one attempt, staying unchanged if reading either throws.

Keys are loaded in two places: the static block, when the class is first used, and initialize(), which does it again on request. Both read SecurityUtils.e() and SecurityUtils.a(), run the same chain of non-null checks and set available. They differ in what happens around that chain, and the difference is the fault: the static block maintains errorMessage, while initialize() never touches it.

The clearest consequence is a recovery that does not look like one. Suppose that on first use a() throws an exception with the message "busy". The static block sets available to false and errorMessage to "busy". Later initialize() is called, every check passes, and it returns true. Under the present lines errorMessage still says "busy". DeviceInfo appends that field to the text it builds, so a working state is described with the reason for a failure that is over.

The reverse case is just as wrong. If the first load goes well and a retry throws "x", initialize() logs the throwable and sets available to false, but "x" goes nowhere else. errorMessage keeps whatever the first load left, so anyone asking why the keys are unavailable gets an answer that belongs to another attempt.

There is also a path on which initialize() decides nothing at all. The assignment to available sits inside the check of SecurityUtils.loadSuccess, with no branch for the case where it is false. If available is already true and loadSuccess is false at the retry, the method falls through, logs the success line and returns true without having read a single key. Whether loadSuccess really changes during a process is something I would still have to check, but the method should not depend on that.

The last piece is the pair of key fields. keyBytes is assigned first and secondaryKeyBytes second, directly into the static fields. Take a good first load giving {1, 2} and {5, 6}, then a retry in which e() returns {3, 4} and a() throws. At present keyBytes is {3, 4} and secondaryKeyBytes is still {5, 6}, a combination no single attempt produced. Another thread can see the same kind of mixture for a moment during a perfectly good retry, because the two assignments are separate.

The smallest repair would be to copy the errorMessage handling into initialize() and add an else branch. I decide against that, because two copies of one procedure drifting apart is how the fault arises. One private loadKeys() that both the static block and initialize() call gives the retry the rules of the first load by construction. initialize() then simply returns what that attempt produced.

For the keys I want one assignment instead of two, so I put both arrays in a small immutable holder, LoadedKeys, and keep a single static reference to it. The constructor call evaluates e() and then a(), in the order used today, and if either throws no holder exists and the reference is not replaced. With the example above, the retry leaves {1, 2} and {5, 6} in place, returns false and sets errorMessage to the new exception's message.

Two local arrays copied to the two existing fields would fix the exception case, but would still leave a gap between the writes. With the holder, the methods that use a key read it through the reference: encryptWithKey, decryptWithKey and getPublicKey take the primary one, while loadCertificate, encryptWithSecondaryKey and hmacWithSecondaryKey take the secondary one. Their signatures and the SecurityUtils calls behind them do not change, so FrameCodec and HttpTask go on calling them as they do now.

The reference starts as a holder with two nulls rather than as null. That way a call made after a failed first load passes a null array to SecurityUtils, as an unset field does today, instead of failing earlier on a missing holder. There is one deliberate difference: if a() throws on the very first load, the primary key that e() returned is no longer retained alone. available is false in that situation both before and after.

If e() or a() returns null instead of throwing, I still install what the attempt returned. The present code does the same, and the null then makes the check chain false. I also install the holder before the remaining checks run, so a failure in h, d, j or the auxiliary string leaves the fresh keys in place with available false, again as now. Holding the keys back until all checks pass would be a wider change than is needed here.

I considered clearing available and errorMessage at the top of loadKeys(), but that would make isAvailable() briefly false during a retry that ends well. PushDispatcher branches on that method, so a brief false could send it the wrong way. Instead the attempt works on two locals, loaded and error, and publishes them at the end. loaded starts false, which covers both the missing branch for loadSuccess and any throwable raised before the chain finishes.

The error rules are those of the static block. The exception's message is used if it has any text, then SecurityUtils.errorMsg, and only a failed load falls back to the default text. A successful attempt therefore leaves SecurityUtils.errorMsg in errorMessage, just as a successful first load does when nothing was thrown. I do not force it to an empty value, since that would give the retry a rule of its own. The log calls keep their arguments and their order.

Two threads could call initialize() at once, and then the keys of one attempt might end up with the message of the other, so loadKeys() is synchronized. The static block may call it safely, because other threads wait for class initialization before they can enter a static method. The readers take no lock, so the holder reference, errorMessage and available become volatile. errorMessage stays a public static String, which suits the read in DeviceInfo. A reader that looks at errorMessage and available separately can still fall between the two writes; closing that would need a new accessor, which I leave alone.

A test needs SecurityUtils to be controllable, which probably means a static mock or a stub class. It should pin four sequences: failure then success, where the old message is gone; success then an exception, where false is returned, the new message appears and both old keys are still passed on; success then loadSuccess false, where the result is false; and an exception with a null message, where the fallback text is used. A plain repeated success should return true each time and use the pair that was read last.

@@ -16,41 +16,64 @@
 
 public class SecurityHelper {
     private static final int chunkSize = 200;
-    private static byte[] keyBytes;
-    private static byte[] secondaryKeyBytes;
-    public static String errorMessage = "";
-    private static boolean available = false;
+    // Never null; holds two null arrays until a load has read both keys.
+    private static volatile LoadedKeys keys = new LoadedKeys(null, null);
+    // Outcome of the most recent load attempt.
+    public static volatile String errorMessage = "";
+    private static volatile boolean available = false;
     private static int callCount = 0;
     private static final String tag = "";
 
     static {
+        loadKeys();
+    }
+
+    // The two keys read by one load attempt, always replaced together.
+    private static final class LoadedKeys {
+        final byte[] primary;
+        final byte[] secondary;
+
+        LoadedKeys(byte[] primary, byte[] secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    // Runs one load attempt and returns whether it succeeded. The outcome is collected
+    // in locals and published at the end, so a running retry does not disturb readers.
+    private static synchronized boolean loadKeys() {
+        boolean loaded = false;
+        String error = null;
         try {
             if (SecurityUtils.loadSuccess) {
-                keyBytes = SecurityUtils.e();
-                secondaryKeyBytes = SecurityUtils.a();
-                available = keyBytes != null
-                        && secondaryKeyBytes != null
-                        && SecurityUtils.h(keyBytes) != null
-                        && SecurityUtils.d(secondaryKeyBytes) != null
+                // If either read throws, the previous keys stay in place.
+                LoadedKeys fresh = new LoadedKeys(SecurityUtils.e(), SecurityUtils.a());
+                keys = fresh;
+                loaded = fresh.primary != null
+                        && fresh.secondary != null
+                        && SecurityUtils.h(fresh.primary) != null
+                        && SecurityUtils.d(fresh.secondary) != null
                         && SecurityUtils.j() != null
                         && readAuxiliaryString() != null;
             }
         } catch (Throwable t) {
             PushLog.log(tag + decode("").intern() + t.toString());
-            available = false;
-            errorMessage = t.getMessage();
-        }
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = SecurityUtils.errorMsg;
-        }
-        if (!available) {
+            error = t.getMessage();
+        }
+        if (TextUtils.isEmpty(error)) {
+            error = SecurityUtils.errorMsg;
+        }
+        if (!loaded) {
             PushLog.log(tag + decode("").intern());
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = decode("").intern();
+            if (TextUtils.isEmpty(error)) {
+                error = decode("").intern();
             }
         } else {
             PushLog.log(tag + decode("").intern());
         }
+        errorMessage = error;
+        available = loaded;
+        return loaded;
     }
 
     private static String readAuxiliaryString() {
@@ -72,7 +95,7 @@
     }
 
     private static byte[] loadCertificate() {
-        return SecurityUtils.d(secondaryKeyBytes);
+        return SecurityUtils.d(keys.secondary);
     }
 
     private static byte[] decryptWithSecondaryKey(byte[] input, byte[] extra) {
@@ -88,15 +111,15 @@
     }
 
     public static byte[] encryptWithSecondaryKey(byte[] input, byte[] extra) {
-        return SecurityUtils.c(secondaryKeyBytes, input, extra);
+        return SecurityUtils.c(keys.secondary, input, extra);
     }
 
     public static byte[] encryptWithKey(byte[] input, byte[] extra) {
-        return SecurityUtils.f(keyBytes, input, extra);
+        return SecurityUtils.f(keys.primary, input, extra);
     }
 
     public static byte[] decryptWithKey(byte[] input, byte[] extra) {
-        return SecurityUtils.g(keyBytes, input, extra);
+        return SecurityUtils.g(keys.primary, input, extra);
     }
 
     public static byte[] decryptBytes(byte[] encrypted) {
@@ -108,7 +131,7 @@
     }
 
     public static byte[] hmacWithSecondaryKey(byte[] input, byte[] extra) {
-        return SecurityUtils.b(secondaryKeyBytes, input, extra);
+        return SecurityUtils.b(keys.secondary, input, extra);
     }
 
     public static byte[] verifySignature(byte[] signature, byte[] data) {
@@ -116,7 +139,7 @@
     }
 
     public static byte[] getPublicKey() {
-        return SecurityUtils.h(keyBytes);
+        return SecurityUtils.h(keys.primary);
     }
 
     public static byte[] digestBytes(byte[] input) {
@@ -175,28 +198,10 @@
         return callCount++;
     }
 
+    // Loads the keys again. The result, isAvailable() and errorMessage all describe
+    // this attempt, whatever an earlier one left behind.
     public static boolean initialize() {
-        try {
-            if (SecurityUtils.loadSuccess) {
-                keyBytes = SecurityUtils.e();
-                secondaryKeyBytes = SecurityUtils.a();
-                available = keyBytes != null
-                        && secondaryKeyBytes != null
-                        && SecurityUtils.h(keyBytes) != null
-                        && SecurityUtils.d(secondaryKeyBytes) != null
-                        && SecurityUtils.j() != null
-                        && readAuxiliaryString() != null;
-            }
-        } catch (Throwable t) {
-            PushLog.log(tag + decode("").intern() + t.toString());
-            available = false;
-        }
-        if (!available) {
-            PushLog.log(tag + decode("").intern());
-        } else {
-            PushLog.log(tag + decode("").intern());
-        }
-        return available;
+        return loadKeys();
     }
 
     public static boolean isAvailable() {
